The offices list can show results that no longer match what the user did. Every office load and every keystroke in the search view starts a new request, and all earlier requests keep writing into the list. A slow search for an older text can overwrite the results for the newer one. A location fix that arrives while the user is searching replaces the search results with the nearby list. The list should always reflect only the latest request. Clearing the search should bring back the offices for the last known position.

Today the list has two writers, and neither ever stops. `getOffices()` asks `mViewModel.getOffices(userLatLng)` for a LiveData and attaches a lambda that calls `mAdapter.setItems`. `onQueryTextChange` does the same with `mViewModel.searchOffices(newText)`. Each call attaches a fresh observer, and no observer is ever removed before the view is destroyed. Whichever request delivers last wins, whatever order the requests were made in.

That gives three concrete failures. The first is the plain search race. Say the user types "be" and then "ber". Two searches are observed. If the repository answers "be" after "ber", the list ends up showing the "be" results while the search view says "ber". Nothing corrects it until the next keystroke.

The second failure comes from location. With permission and GPS on, every reading from `getUserLocation()` stores `userPosition` and calls `getOffices()`. The same happens once with the capital-city fallback after 500 ms. Say the user has already typed "ber" when a reading arrives. `getOffices()` runs with the new position and the list switches to nearby offices under a search box that still says "ber". The fallback runnable does the same thing when someone starts typing within half a second of the page opening.

The third failure sits inside the office loads themselves. The first load in `onViewCreated` runs with a null LatLng. If it answers after the position-based load that follows the first reading, the unsorted list replaces the sorted one.

The common cause is that the fragment has no idea which request is current. So I want exactly one request to own the list at any time. I will keep the current LiveData and its observer in two fields. A new helper, `showResults`, removes the previous observer before it observes the new source. Both `getOffices()` and the search listener go through that helper. That one rule fixes all three orderings, because an older request has no observer left when its answer arrives.

I considered a sequence number or a "latest query" string compared inside each observer. That would also drop stale answers, but the superseded observers would stay attached to their LiveData for the life of the view, and they would pile up with every keystroke and every location reading. Removing the observer keeps the rule visible in one place and lets old requests be collected. I still keep a check inside the observer that its source is the current one. It costs nothing and guards against a delivery that is already queued. The observer also checks that the binding is not null, in the same way the delayed runnable already does.

The fields have to be raw `LiveData` and `Observer`. The existing lambdas cast their argument with `(List)`, so the element type the view model hands out is probably not a typed list. Raw types match that style and compile against whatever generic signature `getOffices` and `searchOffices` probably have. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The lambda passed to a raw `Observer` receives an `Object`, which is exactly what the current lambdas receive as well.

Dropping stale answers is not enough on its own for the location case. A location reading during a search is a newer request than the search, so it would still win. The fragment therefore needs to know whether a search is active. I will keep the current search text in a `currentQuery` field, set from `onQueryTextChange`. `getOffices()` returns early while that text is non-empty. Location callbacks still store `userPosition` first, so the position is not lost. When the user clears the search, `onQueryTextChange` sees empty text and calls `getOffices()`, which reloads the nearby list with the latest position.

That changes what an empty search does. Before, clearing the text called `searchOffices("")`. What the repository returns for an empty query is something I would still have to check, probably all offices in repository order. Now clearing the text restores the position-based list, which is what the page shows before any search. I only treat the empty string as "no search". Whitespace-only text is still passed to `searchOffices` unchanged, and any non-empty text goes to the search exactly as before. So search behaviour for real queries does not move.

Take the examples again under the new rule. Typing "be" then "ber" means the "be" observer is removed before "ber" is observed. A late "be" answer has nobody to deliver to, and the list shows the "ber" results. With "ber" typed and a GPS reading arriving, `userPosition` takes the reading. `getOffices()` returns because `currentQuery` is "ber", and the list keeps the search results. After clearing the text, the list shows offices for that stored position. With no search at all, a late null-position load can no longer overwrite the sorted list, since the load started by the first reading has replaced it.

`onDestroyView` needs care, because this fragment lives in a pager and can outlive its view. Observers bound to the view lifecycle owner are removed by the framework anyway. I will still detach explicitly and clear both fields so the old LiveData and its lambda are not held until the next view. I will also reset `currentQuery` to empty there. The new view starts with an empty search view. If the SearchView restores earlier text, that happens after `onViewCreated` has installed the listener, so `onQueryTextChange` fires again and sets the query. Without the reset, a stale query could keep a recreated page from ever loading offices.

Some comments become false and have to be mended. The header says typing replaces the list with search results. It should also say that clearing brings back the position-based list and that only the latest request fills it. The comment in `initLocation` says each reading reloads the list, which no longer holds while a search is active. The capital-city comment needs the same note. The observing remark in `getOffices()` moves to the helper, because that is now where observation happens. The private `updateResults` in the anonymous listener has no further use, since the helper writes to the adapter, so it goes. `onQueryTextSubmit`, the click handling and `newInstance()` stay as they are.

The ordering in `onViewCreated` still holds. `initRecycler` runs before the first `getOffices()`, and `currentQuery` starts empty, so the first load still runs with no position. The listener is installed last, so no search can start before the adapter exists.

A test should pin down the orderings rather than the happy path. It would use a fake view model that hands out MutableLiveData it controls. Start searches for "be" and "ber", post "ber" results and then "be" results, and check that the adapter holds the "ber" items. With a query set, post a location reading and check that the adapter is untouched and that `userPosition` is updated. Then clear the query and check that `getOffices` is called with that position. Finally, destroy and recreate the view and check that a fresh load runs with an empty query.

@@ -2,7 +2,9 @@
  * Shows offices in a RecyclerView and reloads them once a position is known: the device location
  * when location permission is granted and GPS is on, otherwise the capital of the logged-in user's
  * country after a short delay. Typing in the search view replaces the list with repository search
- * results. Clicking an office publishes it to the activity-scoped OfficesMainViewModel, which the
+ * results, and clearing it brings back the offices for the last known position. Only the latest
+ * request may fill the list, so late answers to older loads or searches are dropped. Clicking an
+ * office publishes it to the activity-scoped OfficesMainViewModel, which the
  * parent fragment observes to switch to the map page. The view binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +48,13 @@
     private Coordinate userPosition = null;
     private CountryModel loggedInUserCountry;
     private OfficesMainViewModel officesMainViewModel;
+    // The request whose results the list currently shows, and the observer attached to it. Only
+    // this one request may write into the adapter; the previous one is detached before a newer
+    // one is observed, so a late answer cannot overwrite fresher results.
+    private LiveData currentResults;
+    private Observer currentResultsObserver;
+    // The text of the search view; empty while no search is active.
+    private String currentQuery = "";
 
 
     /**
@@ -70,10 +81,34 @@
 
     private void getOffices() {
 
-        // With no known position a null LatLng is passed. Observing with the view lifecycle owner
-        // stops delivery once the view is destroyed.
+        // While a search is active the position is kept but the list keeps the search results;
+        // the offices are reloaded with the latest position once the search text is cleared.
+        if (!currentQuery.isEmpty()) {
+            return;
+        }
+        // With no known position a null LatLng is passed.
         LatLng userLatLng = userPosition != null ? new LatLng(userPosition.getLatitude(), userPosition.getLongitude()) : null;
-        mViewModel.getOffices(userLatLng).observe(this.getViewLifecycleOwner(), offices -> mAdapter.setItems((List) offices));
+        showResults(mViewModel.getOffices(userLatLng));
+    }
+
+    /**
+     * Makes source the only request that fills the list. The observer of the previous request is
+     * removed first, so results of a superseded office load or search are dropped even when they
+     * arrive after the newer ones. Observing with the view lifecycle owner stops delivery once
+     * the view is destroyed.
+     */
+    private void showResults(LiveData source) {
+        if (currentResults != null && currentResultsObserver != null) {
+            currentResults.removeObserver(currentResultsObserver);
+        }
+        Observer observer = items -> {
+            if (source == currentResults && binding != null) {
+                mAdapter.setItems((List) items);
+            }
+        };
+        currentResults = source;
+        currentResultsObserver = observer;
+        source.observe(this.getViewLifecycleOwner(), observer);
     }
 
 
@@ -87,6 +122,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (currentResults != null && currentResultsObserver != null) {
+            currentResults.removeObserver(currentResultsObserver);
+        }
+        currentResults = null;
+        currentResultsObserver = null;
+        // A recreated view starts with an empty search view; a restored query reaches
+        // onQueryTextChange again and is applied from there.
+        currentQuery = "";
         // Cleared so the destroyed view hierarchy is not held; the delayed capital-city task
         // checks it for null.
         binding = null;
@@ -116,8 +159,9 @@
     private void initLocation(){
         if (PermissionsHelper.hasLocationPermissions(requireContext())) { // Have Permissions to access user's location
             if (LocationProvider.isGpsEnabled(requireContext())) { // Is the GPS enabled for the device
-                // Each location reading stores userPosition and reloads the list. With permission
-                // but GPS off, no position is ever set and the first load stands.
+                // Each location reading stores userPosition and reloads the list unless a search
+                // is active, in which case the position is used once the search is cleared. With
+                // permission but GPS off, no position is ever set and the first load stands.
                 mViewModel.getUserLocation().observe(this.getViewLifecycleOwner(), coordinate -> {
                     userPosition = (Coordinate) coordinate;
                     getOffices();
@@ -128,7 +172,7 @@
             getLoginUserCountry();
             // The capital-city fallback runs 500 ms later on this thread's looper; by then the
             // view may be gone, so it does nothing when the binding is null or no country was
-            // found.
+            // found. While a search is active it only stores the position.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -173,15 +217,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change runs a repository search and replaces the adapter's items with
-                // its results.
-                mViewModel.searchOffices(newText).observe(getViewLifecycleOwner(), items -> updateResults((List) items));
+                // Each text change runs a repository search that supersedes the previous request,
+                // so an earlier, slower search cannot overwrite the results for newer text.
+                // Clearing the text brings back the offices for the last known position.
+                currentQuery = newText != null ? newText : "";
+                if (currentQuery.isEmpty()) {
+                    getOffices();
+                } else {
+                    showResults(mViewModel.searchOffices(newText));
+                }
                 return false;
-            }
-
-
-            private void updateResults(List items) {
-                mAdapter.setItems(items);
             }
         });
     }
